Confirming a category delete leaves the dialog fully live while the delete is still running. Dismissing it or leaving the screen at that moment can report an error for a delete that did not fail, and can leave a deleted category in the grid. A second tap on Delete starts a second delete. Once confirmed, a delete should run exactly once and finish, with both buttons disabled and dismissal ignored until it ends. The on-screen list should then match storage, without undoing other list changes made meanwhile. Genuine failures must still be reported as today.

DeleteDialog treats a delete as if it were instantaneous. The Delete button launches a coroutine, calls deleteCategory on the repository, filters the list and then calls onClose. Between the tap and the return of deleteCategory nothing in the dialog changes: Delete can be pressed again, Cancel works, and onDismissRequest still points straight at onClose. The edge case to handle is everything the user or the system can do during that gap.

The worst outcome comes from dismissing. The coroutine runs in a scope from rememberCoroutineScope, which is cancelled when the dialog leaves composition. onClose is how the dialog asks its caller to remove it, so Cancel during a running delete most likely cancels that delete's own coroutine. If deleteCategory is suspended at that point, it resumes with a CancellationException.

That exception then meets catch (ex: Exception), which also matches CancellationException. onError runs, and by the comment in that branch the caller shows a snackbar. The user pressed Cancel and is told that the delete failed, although no failure happened.

The list can also end up wrong. Cancelling the waiting coroutine does not guarantee that the storage work behind it is undone, so the row may be gone while the filterNot after it never runs. Take a list with ids 1, 2 and 3 and a delete of id 2 that is dismissed midway. With the present code onError is called and AppState.categories stays 1, 2, 3, whether or not category 2 still exists in storage. With the new code the dismissal is ignored, the delete returns, the list becomes 1, 3 and onClose is called once.

The first part of the solution is a deleting flag, held in a remembered MutableState. It is set in the click handler before the coroutine is launched and not inside the coroutine, because the launched body may start later than the handler returns. The handler also checks the flag itself. The enabled parameter only takes effect after recomposition, so a quick second tap could otherwise slip through before the button is drawn as disabled.

The same flag governs dismissal. Back presses and taps outside the dialog arrive through onDismissRequest, and Cancel has its own onClick, so both go through one lambda that calls onClose only while no delete is running. Cancel is also disabled, to make it visible that the delete can no longer be called back. I considered letting Cancel close the dialog while the delete finishes in the background, but a button labelled Cancel that does not stop the delete would mislead the user.

Blocking dismissal does not cover everything. The whole screen can leave composition, for example when the activity is recreated after a rotation, and the dialog's scope is cancelled with it. The repository call and the list update therefore run together inside withContext(NonCancellable). Once the delete has begun, cancelling the scope can no longer separate the two steps, so storage and the in-memory list stay in agreement.

Launching in a scope that outlives the screen would be another way to get this. It would need a new owner for that scope, and it would let onClose and onError arrive long after the dialog is gone. NonCancellable keeps the work in the dialog's coroutine and protects only the two steps that belong together. If the scope is cancelled before the coroutine starts at all, nothing is deleted and the list is not touched, which is also consistent.

The list itself needs care as well. The present code filters categories, a value read during composition, and the coroutine keeps the value it captured at the tap. Suppose the captured list is 1, 2, 3, and other code appends category 4 while the delete of 2 is waiting. The present code writes back 1, 3 and category 4 disappears from the list. The new code reads AppState.categories again after deleteCategory returns, so it filters 1, 2, 3, 4 and writes 1, 3, 4.

That later read can also find null, if the list has been cleared in the meantime. The safe call on filterNot then assigns null again, which leaves the cleared list cleared instead of bringing back the captured one. With the captured value gone, the early return only has to check for null, and the dialog still draws nothing while no list is loaded.

Genuine failures must keep their route. An ordinary exception from deleteCategory leaves withContext before the list is assigned, so AppState.categories is untouched and onError is called as it is now. CancellationException gets its own catch branch that rethrows it, because a cancellation is not a failed delete. That branch should rarely be reached with NonCancellable in place, but a cancellation raised inside the repository itself could still arrive there.

Because dismissal is now blocked by the flag, the flag must never remain set by accident. A finally block clears it on success, on failure and on a rethrown cancellation. In the last case neither callback runs, so a dialog that is still on screen becomes usable again and the user can retry or cancel. On success onClose runs before the flag is cleared, so the order of the list update followed by closing is kept.

I put the repository call and the list update into a private suspend function, since the two must not drift apart and the click handler is already deeply nested. It takes the AppDataContainer, so the repository is still obtained only after Delete is pressed. The signature of DeleteDialog stays the same, and so do its texts and the container and content colors of the enabled Delete button. While a delete runs, both buttons take the usual disabled look, which is the one visible difference.

A test should hold deleteCategory suspended and then tap Delete twice, press Cancel and go back. It should see one repository call and neither callback until the delete is released, then one onClose and a list without the category. A second test should dispose of the dialog while the delete is suspended, release it, and check that the list is still updated and onError is never called. A third should append a category during the wait and find it still present afterwards. The last should make deleteCategory throw an ordinary exception and expect one onError, an unchanged list and a dialog whose buttons are enabled again if the caller keeps it open.

@@ -56,7 +56,10 @@
 import com.nortatro.expensetracker.ui.composables.CategoryFormBottomSheet
 import com.nortatro.expensetracker.ui.composables.CategoryFormData
 import com.nortatro.expensetracker.ui.composables.CategoryIconWithText
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun CategoriesScreen() {
@@ -266,7 +269,9 @@
 
 /**
  * Asks for confirmation, deletes the category through the repository and then removes it from
- * AppState.categories. Any exception from the delete is reported through onError instead.
+ * AppState.categories. A failed delete is reported through onError instead. A confirmed delete
+ * runs once and cannot be called back: until it ends, both buttons are disabled and requests to
+ * dismiss the dialog are ignored.
  */
 @Composable
 fun DeleteDialog(
@@ -274,42 +279,57 @@
     onError: () -> Unit,
     onClose: () -> Unit
 ) {
-    // Nothing is drawn while the list is null. The list read here is the one filtered after a
-    // successful delete.
-    val categories = AppState.categories ?: return
+    // Nothing is drawn while the list is null. The list to filter is read again after a successful
+    // delete, so no value from this composition is written back.
+    if (AppState.categories == null) {
+        return
+    }
 
     val context = LocalContext.current
     val appDataContainer = AppDataContainer(context)
 
     val coroutineScope = rememberCoroutineScope()
 
+    // True from the tap on Delete until the delete has ended, whatever its outcome.
+    val deleting = remember { mutableStateOf(false) }
+
+    // Closing the dialog in the middle of a delete would cancel coroutineScope and hide the
+    // outcome, so such requests are dropped.
+    val dismissUnlessDeleting: () -> Unit = {
+        if (!deleting.value) {
+            onClose()
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = dismissUnlessDeleting,
         confirmButton = {
             Button(
                 onClick = {
-                    coroutineScope.launch {
-                        // A new container is built during composition, and the repository is taken
-                        // from it only when Delete is pressed.
-                        val catsRepo = appDataContainer.categoriesRepository
-                        try {
-                            // The repository delete runs first. The in-memory list is filtered
-                            // only after it returns, so a failed delete leaves AppState.categories
-                            // as it was.
-                            catsRepo.deleteCategory(categoryEntity)
-                            AppState.categories = categories.filterNot {
-                                it.id == categoryEntity.id
+                    // A second tap can arrive before the button is redrawn as disabled, so the
+                    // flag is checked here too and set before the coroutine starts.
+                    if (!deleting.value) {
+                        deleting.value = true
+                        coroutineScope.launch {
+                            try {
+                                deleteAndDropFromState(appDataContainer, categoryEntity)
+                                // Closing comes after the state update, so the caller clears its
+                                // deletion holder only once the category is gone from the list.
+                                onClose()
+                            } catch (ex: CancellationException) {
+                                // A cancellation is not a failed delete.
+                                throw ex
+                            } catch (ex: Exception) {
+                                // Every other exception is reported through onError. The caller
+                                // shows a snackbar and closes the dialog.
+                                onError()
+                            } finally {
+                                deleting.value = false
                             }
-                            // Closing comes after the state update, so the caller clears its
-                            // deletion holder only once the category is gone from the list.
-                            onClose()
-                        } catch (ex: Exception) {
-                            // Every exception is caught and reported through onError. The caller
-                            // shows a snackbar and closes the dialog.
-                            onError()
                         }
                     }
                 },
+                enabled = !deleting.value,
                 colors = ButtonDefaults.buttonColors().copy(
                     containerColor = MaterialTheme.colorScheme.errorContainer,
                     contentColor = MaterialTheme.colorScheme.onErrorContainer
@@ -321,7 +341,8 @@
         },
         dismissButton = {
             Button(
-                onClick = onClose,
+                onClick = dismissUnlessDeleting,
+                enabled = !deleting.value,
                 content = {
                     Text("Cancel")
                 }
@@ -335,3 +356,22 @@
         }
     )
 }
+
+/**
+ * Deletes the category through the repository and then drops it from AppState.categories. The two
+ * steps are not cancellable, so leaving the screen cannot separate the list from the storage.
+ */
+private suspend fun deleteAndDropFromState(
+    appDataContainer: AppDataContainer,
+    categoryEntity: CategoryEntity
+) {
+    withContext(NonCancellable) {
+        // The repository delete runs first, so a failed delete leaves AppState.categories as it
+        // was.
+        appDataContainer.categoriesRepository.deleteCategory(categoryEntity)
+        // The current list is read only now, which keeps changes made during the delete.
+        AppState.categories = AppState.categories?.filterNot {
+            it.id == categoryEntity.id
+        }
+    }
+}
